A pause that arrives while a download is still getting ready is not honoured. If the card is paused while the task is asking for the size or running the service interceptors, the task carries on. It can then report a failure, open the network stream, or report a finished download to a user who has just paused. An interceptor that marks the card as paused or failed is passed over in the same way. Such a stop should hold: no further interceptor or stream should start, and the listener should get the pause or failure that was set.

The card's status string is the only channel through which anyone can tell a running task to stop. paused() writes "pause" on it, interceptors write to it through the shared chain, and the last step of run reads it to choose the callback. The trouble is that run looks at it only twice: once at the very top, and once in the switch at the end. Everything between those two points behaves as if nobody could have touched the card.

That middle stretch is not short. When the total is unknown, run makes a size request over the network, and then every service interceptor gets the chain, doing whatever work it likes. A pause is quite likely to land there, because a user often changes their mind just after starting a download. I know the dispatcher reaches paused() on tasks it matches by url, and in one place it also writes "pause" straight onto a task's card, so these writes come from outside the thread that is executing run.

Take a card with total 0 that is paused during the size request. If the request gives 0, the present lines go on to fail with "no content at" plus the url, so a listener that has just been told onPause is now told about an error. If it gives 5000, the loop hands the chain to every interceptor and then, with 400 bytes on disk, to the byte-stream interceptor as well, all with "pause" already on the card. That last interceptor probably checks the status while copying, but it should not be asked to start at all.

The second example is plainer. The total is 1000, the file already holds 1000 bytes, and the pause arrives while an interceptor is working. Since have is not below the total, the present code takes the else branch and writes "over" without looking, so the pause disappears and the listener gets onResponse with 200. The same branch also wipes out an "error" set by an interceptor, which turns a refusal into a success.

There is a smaller hole at the top too. The check for "pause" and the write of "loading" are two separate steps, so a pause landing between them is overwritten and never seen again. Checking the status more often further down cannot repair that, because the evidence is gone. The check and the write have to be a single step with respect to paused(), so both take the card's monitor. I choose the card over a private lock object because the status lives on the card, and two tasks holding the same card would then also agree.

The rule I settle on is that "pause", "autoPause" and "error" count as stops once loading has begun. I consider treating anything other than "loading" as a stop, which is shorter, but it would also cut off an interceptor that leaves some status of its own on the card, and today such a card still goes on to the stream. The three values I pick are exactly those the final switch already maps to onPause and onFailure, so every stop has a callback waiting for it.

The entry check stays narrower on purpose. Today only "pause" makes run give up at the start, while a card that arrives with "autoPause" or "error" is set to "loading" and tried again. Something may depend on that to retry, so startLoading refuses only "pause". From then on the card says "loading", which means any "error" or "autoPause" seen later was written during this run and is not left over from an earlier one.

With that in place the flow is simple. Right after the size is stored, a stop ends the run before the total is judged, so an unanswered size no longer turns a pause into an error. The loop looks at the card before each interceptor, the byte stream opens only if no stop is present, and "over" is written only under the lock and only when the card carries no stop. The early exit needs the same mapping from status to callback as the normal end, so I move the switch into a method both can use instead of writing the onPause and onFailure cases twice.

Rerunning the examples: with total 0, a pause during the request and an answer of 5000, the total becomes 5000, no interceptor runs and the outcome is onPause; a later run finds a positive total and skips the request. With an answer of 0 the outcome is again onPause, and the next run asks afresh. With 1000 of 1000 bytes on disk and a pause during the first interceptor, the second is not called, the card keeps "pause", and onResponse has to wait for a run after the resume.

Some consequences deserve to be stated. The listener can still hear onPause twice, once from paused() and once when run ends, just as it does now for a card paused while waiting. On the early exit after the size request the card's progress is not refreshed from the file, so onPause may show the earlier figure until the next run. Posting stays outside the lock, so begin can still be delivered after an onPause that slipped in just behind the start, but the closing report comes later and is the right one.

The lock covers paused() only. The dispatcher's direct write of "pause" does not take it unless the card's setter does so itself, which still has to be checked; in the worst case such a write is lost in the few instructions between the check and the write, while one that lands during the request or an interceptor is seen. Nothing that waits is done while the monitor is held, so I see little risk of a deadlock with a dispatcher that probably calls paused() under its own lock.

A test should use a handler that records what is posted and interceptors that change the card. I want it to pin that a pause set by the first interceptor keeps the second and the byte stream from being called and ends in onPause, that the same holds when the file is complete, and that an "error" set there ends in onFailure. A pause during the size request should give onPause for both an empty and a positive answer. An undisturbed run must still pass every interceptor in order and reach the stream, or finish with "over" when no bytes are missing.

@@ -4,8 +4,9 @@
  * makes the directory, fetches the size when it is unknown, continues from the file's current
  * length, and passes one Chain through the service interceptors and then the byte-stream
  * interceptor. The status string on the PostCard carries state between this task and the
- * interceptors, and it alone picks the final callback. All callbacks are posted to the service
- * handler, and the dispatcher is always told when run ends.
+ * interceptors, and it alone picks the final callback. A "pause", "autoPause" or "error" set during
+ * the size request or by an interceptor keeps the remaining steps from starting. All callbacks are
+ * posted to the service handler, and the dispatcher is always told when run ends.
  */
 package com.soldador.download;
 
@@ -48,7 +49,11 @@
     }
 
     void paused() {
-        postCard.setDownloadStatus("pause");
+        // Locked so that the pause cannot fall between a status check and the write after it in
+        // startLoading or complete, where it would be overwritten.
+        synchronized (postCard) {
+            postCard.setDownloadStatus("pause");
+        }
         post(() -> callback.onPause(postCard));
     }
 
@@ -62,11 +67,10 @@
         try {
             // A card paused while it waited reports the pause again and stops; the finally still
             // calls finished.
-            if ("pause".equals(postCard.getDownloadStatus())) {
+            if (!startLoading()) {
                 post(() -> callback.onPause(postCard));
                 return;
             }
-            postCard.setDownloadStatus("loading");
             post(() -> callback.begin(postCard));
             File dir = new File(postCard.getRootPath());
             if (!dir.exists() && !dir.mkdirs()) {
@@ -78,6 +82,12 @@
             // the size request.
             if (postCard.getTotal() <= 0) {
                 postCard.setTotal(HttpUtils.getContentLength(service.okHttpClient(), postCard.getUrl()));
+                // The request can take long enough for a pause to arrive. It is honoured before
+                // the total is judged, so a missing size does not turn the pause into an error.
+                if (stopped()) {
+                    reportOutcome();
+                    return;
+                }
             }
             if (postCard.getTotal() <= 0) {
                 fail(new IOException("no content at " + postCard.getUrl()));
@@ -100,40 +110,75 @@
             }
             Process.Chain chain = new Process.Chain(postCard, service, callback);
             // Every interceptor gets the same chain in list order, and their returned PostCards
-            // are ignored, so they act only through the shared card.
+            // are ignored, so they act only through the shared card. A stop on the card keeps the
+            // next one from being called.
             for (Process interceptor : service.interceptors()) {
+                if (stopped()) break;
                 interceptor.intercept(chain);
             }
             // When have equals total, the file is already complete and no network stream is
             // opened.
-            if (have < postCard.getTotal()) {
+            if (have >= postCard.getTotal()) {
+                complete();
+            } else if (!stopped()) {
                 service.netByteStreamInterceptor().intercept(chain);
-            } else {
-                postCard.setDownloadStatus("over");
-            }
-            // The outcome is read from the status the interceptors left. Any other value, such as
-            // a still "loading" card, sends no callback.
-            switch (postCard.getDownloadStatus()) {
-                case "over":
-                    post(() -> callback.onResponse(postCard, 200));
-                    break;
-                case "error":
-                    Exception e = postCard.getErroeException();
-                    // Any other exception is wrapped, with its String.valueOf text as the message,
-                    // so onFailure always receives an IOException.
-                    fail(e instanceof IOException ? (IOException) e : new IOException(String.valueOf(e)));
-                    break;
-                case "pause":
-                case "autoPause":
-                    post(() -> callback.onPause(postCard));
-                    break;
-                default:
-                    break;
-            }
+            }
+            reportOutcome();
         } finally {
             // Runs on every path, including the early failures and any thrown exception, so the
             // dispatcher always releases this task.
             service.dispatcher().finished(this);
+        }
+    }
+
+    /**
+     * Marks the card "loading" and returns true, or returns false and leaves a paused card as it
+     * is. Only "pause" counts here; an old "error" or "autoPause" is tried again.
+     */
+    private boolean startLoading() {
+        synchronized (postCard) {
+            if ("pause".equals(postCard.getDownloadStatus())) return false;
+            postCard.setDownloadStatus("loading");
+            return true;
+        }
+    }
+
+    /** Marks the card "over" unless a stop is already on it. */
+    private void complete() {
+        synchronized (postCard) {
+            if (!stopped()) postCard.setDownloadStatus("over");
+        }
+    }
+
+    /** True when the card was paused or marked failed since it began loading. */
+    private boolean stopped() {
+        synchronized (postCard) {
+            String status = postCard.getDownloadStatus();
+            return "pause".equals(status) || "autoPause".equals(status) || "error".equals(status);
+        }
+    }
+
+    /**
+     * Reports the outcome the status on the card stands for. Any other value, such as a still
+     * "loading" card, sends no callback.
+     */
+    private void reportOutcome() {
+        switch (postCard.getDownloadStatus()) {
+            case "over":
+                post(() -> callback.onResponse(postCard, 200));
+                break;
+            case "error":
+                Exception e = postCard.getErroeException();
+                // Any other exception is wrapped, with its String.valueOf text as the message,
+                // so onFailure always receives an IOException.
+                fail(e instanceof IOException ? (IOException) e : new IOException(String.valueOf(e)));
+                break;
+            case "pause":
+            case "autoPause":
+                post(() -> callback.onPause(postCard));
+                break;
+            default:
+                break;
         }
     }
 
